The drug order check packs everything into one long scenario: the list request, the card's texts and the order's detail. The first mismatch hides everything after it, so a wrong price on the card says nothing about whether an order still opens. It also never verifies which screen a tap on an order leads to, or that the tap leads to only one. We want request, card and detail to pass or fail independently. The detail check should fail when a tap opens the wrong screen, opens more than one, or when something opens without a tap. Every existing expectation must stay.

The present test method does three jobs in a row. It logs in, opens the list from the menu's intent, waits for one card and checks the operation and page of the request. It then reads the drugs, status and price off the card, clicks the card and reads the detail. JUnit stops a method at its first failed assertion, so these jobs are not really independent, although nothing in the detail checks needs the price to be right.

A concrete value shows the cost. Suppose the card shows "36.5" where "36.50" is expected. Today the price assertion throws, the click is never performed, and no check on the order number, address or drug rows runs. The one red result cannot tell me whether opening an order is also broken. With separate cases, only the card case fails for that value, and the detail case still runs and gives its own answer.

The second weakness is in how the detail is reached. The test takes the next started intent and passes it to Robolectric.buildActivity together with DrugOrderDetailActivity.class. The class comes from the test, not from the intent. If the click started another screen but carried the same extras, the test would still build the detail activity, find "M-5001" in it and pass. The navigation itself is therefore assumed, even though the scenario's name claims that an order opens its detail.

So I want an assertion on the intent before it is used: the class name in its component must equal DrugOrderDetailActivity.class.getName(). For an intent that names that class, the result is the same as now. For one that names, say, the list activity again, the present lines go on to build the detail anyway, while the new lines fail at the comparison and print both class names. This relies on the click using an explicit intent, which is probably so for a screen inside the same app, but it still has to be checked. An implicit intent has no component, and the assertion would then stop with a null pointer.

I also want to pin down that the intent belongs to the click and is the only one. getNextStartedActivity consumes intents in the order they were started, so I can call it once before the click and expect null, which proves that opening the list launches nothing by itself. Calling it again after taking the click's intent and expecting null catches a click that is handled twice, for example by both the card and the list around it. Today a second intent would simply stay in the queue unnoticed. That last call has to come before the detail activity is built, so that anything the detail might start is not blamed on the click.

For the split, the shared part is opening the list and waiting for the card, and every case needs it. I move it into a @Before method and keep the activity and the card list in fields. JUnit applies rules around @Before methods, so the Backend rule is already in place when the list opens. JUnit also creates a new instance of the class for each test, so neither field carries over from one case to the next. The wait condition stays at exactly one item, so all three cases still depend on a single order card arriving.

I considered keeping one method and only adding the new assertions. That would cover the wrong-screen gap but make the masking worse, because more checks would sit behind the earlier ones. An error collector would let all assertions run, but it would still report them under one name, and it suits independent values better than a sequence in which the click needs a card. Separate cases named after what they check are easier to read when one goes red.

Only the card and detail cases need the card as a laid-out child, so I put the layout step and getChildAt(0) into one small helper next to the text readers, and the explanation about laying out the decor view first moves there with it. The request case does no layout at all. The comment at the top describes a single run from opening to detail, which stops being true, so it has to describe the setup and the three cases instead.

One thing to watch is that the list is now opened three times in one class instead of once. If the app keeps anything static between openings, such as a request queue, it could in principle leak from one case to the next. The login is repeated before each opening and the Backend rule is fresh for each case, so I expect this to hold, but I would run the cases together as well as one by one to confirm that the order does not matter.

@@ -1,12 +1,14 @@
 /*
- * Opens the drug order list from the navigation menu's intent and waits for one order card. It
- * then checks the request's operation and page, and follows the card's click into the detail
- * activity built from the intent that click started. The two text overloads are chosen by the
+ * Before each test, opens the drug order list from the navigation menu's intent and waits for one
+ * order card. One test checks the request's operation and page, one the card's texts, and one
+ * follows the card's click into the detail activity, built from the intent that click started
+ * once that intent is seen to name it. The two text overloads are chosen by the
  * static type of the first argument: a card View or the detail Activity.
  */
 package com.health.patient.mydrugorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.linhe.people.R;
 import com.peldavan.materialList.view.MaterialListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +44,47 @@
     @Rule
     public final Backend mBackend = new Backend();
 
+    private MyDrugOrderListActivity mActivity;
+    private MaterialListView mCards;
+
+    @Before
+    public void openOrderList() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        mActivity = Robolectric.buildActivity(MyDrugOrderListActivity.class, MoreServices.open("药品订单")).setup().get();
+        mCards = ((PullToRefreshMaterialListView) mActivity.findViewById(R.id.order_list_view)).getRefreshableView();
+        // Exactly one order card is expected, counted through the adapter's item count.
+        Backend.waitFor(() -> mCards.getAdapter().getItemCount() == 1);
+    }
+
     @Test
-    public void ordersShowAndAnOrderOpensItsDetail() throws Exception {
-        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        MyDrugOrderListActivity activity = Robolectric.buildActivity(MyDrugOrderListActivity.class, MoreServices.open("药品订单")).setup().get();
-        MaterialListView cards = ((PullToRefreshMaterialListView) activity.findViewById(R.id.order_list_view)).getRefreshableView();
-        // Exactly one order card is expected, counted through the adapter's item count.
-        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+    public void openingTheListAsksForItsFirstPage() throws Exception {
         JSONObject asked = mBackend.server().lastRequest("medicineDealInfo");
         assertEquals("prescription_list", asked.getString("operation"));
         assertEquals("1", asked.getString("page_no"));
-        // Cards are read as laid-out children through getChildAt, so the decor view is laid out
-        // first.
-        Screen.layout(activity.getWindow().getDecorView());
-        View order = cards.getChildAt(0);
+    }
+
+    @Test
+    public void orderCardShowsDrugsStatusAndPrice() throws Exception {
+        View order = layOutOrderCard();
         // The drugs show as name*quantity joined with 、, two drugs for this order.
         assertEquals("阿莫西林胶囊*2、板蓝根颗粒*1", text(order, R.id.tv_name));
         assertEquals("待发货", text(order, R.id.tv_status));
         assertEquals("36.50", text(order, R.id.tv_price));
+    }
+
+    @Test
+    public void clickingAnOrderOpensOnlyItsDetail() throws Exception {
+        View order = layOutOrderCard();
+        // Nothing opens before the click, so the next intent is the click's own.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // The click goes to the cardView inside the card, and getNextStartedActivity consumes the
         // intent it started.
         order.findViewById(R.id.cardView).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        // buildActivity below does not look at the intent's target, so it is checked here.
+        assertEquals(DrugOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         DrugOrderDetailActivity detailActivity = Robolectric.buildActivity(DrugOrderDetailActivity.class, detail).setup().get();
         assertEquals("M-5001", text(detailActivity, R.id.tv_order_id));
         assertEquals("待发货", text(detailActivity, R.id.tv_order_status));
@@ -71,6 +92,14 @@
         assertEquals("联系药房", text(detailActivity, R.id.btn_order_detail_dial));
         // The detail list has one row per drug, so 2 for this order.
         assertEquals(2, ((ListView) detailActivity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /**
+     * Cards are read as laid-out children through getChildAt, so the decor view is laid out first.
+     */
+    private View layOutOrderCard() throws Exception {
+        Screen.layout(mActivity.getWindow().getDecorView());
+        return mCards.getChildAt(0);
     }
 
     private static String text(View view, int id) {
